When the delivery designation page is filled from a template a second time, every option appears unchecked, yet the earlier pick is still held and the submit button keeps its old state. The courier can submit a place that is not marked on screen or no longer offered. If the page is recreated, the pick is lost.

Keep the pick and show it checked when the place is still offered, and drop it otherwise. Hide the option list when it is empty. Submit must need both a current pick and photo approval given since the last fill.

The page keeps two pieces of state that decide whether the courier can submit: `submitEnabled`, the last report from the photo adapter, and `selectedCondition`, the condition tapped in the tag list. Both live in activity fields, so they outlive a single binding of the template. The widgets they describe do not, because each binding with a non-empty designation list builds a new tag adapter and a new photo adapter. The fields and the screen can therefore drift apart.

The drift is easiest to see in `bindDesignationSection`. It creates a fresh `DesignationConditionAdapter`, whose rows are inflated without any checked state, and starts `selectedIndex` at null. It does nothing to `selectedCondition`, so the old pick stays in the field while every row looks unchecked.

Take a list with "Front desk" and "Locker", where the courier taps "Locker" after the photos are approved. If the template is bound again with the same list, the present code shows two unchecked rows, while `selectedCondition` still holds the old "Locker" object and `submitEnabled` is still true. Unless the new photo adapter reports something, the button also keeps its enabled state, so a tap on it would probably send "Locker" although nothing on screen says so. If the second list holds only "Front desk", the situation is worse, because the held condition is no longer offered at all.

Recreation of the activity fails in the opposite direction. Nothing in `onCreate` reads a designation from `savedInstanceState`, so a new instance starts with `selectedCondition` null and the courier has to pick again. Both cases come down to the same missing step: when a list is bound, nobody reconciles it with the pick that was made before. I want one reconciliation step that serves both.

The simplest alternative is to set `selectedCondition` to null on every binding. That would make the screen honest, but it throws away a choice that is usually still valid, and it does nothing for recreation. Carrying the pick over when it can be found in the new list costs only a few more lines and gives the courier the result they expect.

I match by the `designation` text and not by object or position. A reloaded template probably brings new `DesignationCondition` objects, and I have no evidence that the class defines equality. A position is worse, because a reordered list would silently move the pick to another place. With "Locker" picked at index 1 and a new list of "Locker" followed by "Front desk", the text lookup gives index 0, checks that row and stores the new object. With only "Front desk" in the list, the lookup gives -1, `getOrNull` returns null and the pick is dropped.

If two conditions carry the same text, `indexOfFirst` takes the first of them. I accept that, since the text is all that gets submitted of a condition. A condition whose designation is null cannot be recognised again, so its pick is cleared on the next binding, and the courier simply taps it once more.

For recreation, `onSaveInstanceState` stores the text as a plain string, which avoids requiring the condition class to be parcelable. It falls back to `restoredDesignation` when there is no current pick. That covers a page that is recreated twice before its template arrives: the second save would otherwise write null and lose the choice. After a list has been bound the restored text is set to null, so a pick that was dropped once cannot come back from an older save.

`onCreate` reads the saved text before it calls `super.onCreate`. The base class may fill the page during that call, and in that case a later read would miss the first binding. Reading a string from the bundle does not depend on the base class having run, so the earlier position is safe either way.

The row has to be checked at the moment it is created. I could look up the child view after the adapter is set, but that relies on the tag layout adding its children immediately, which would have to be verified. Passing the checked position to the adapter and setting `isChecked` in `getView` avoids the question. The new constructor parameter defaults to -1, which matches no row, so any construction with two arguments still produces unchecked radio buttons. `selectedIndex` must start at the same position, otherwise the first tap on another tag would leave two radio buttons checked.

An empty list needs its own treatment. The present code skips the adapter in that case, so tags from an earlier binding would remain on screen and stay tappable. Clearing the pick alone would leave a checked row with no selection behind it. I therefore hide the tag list when there are no conditions and make it visible again when there are some, which also avoids handing an empty adapter to the layout.

The photo state needs a reset as well. `bindTakePhotoSection` now sets `submitEnabled` to false at its start, because the approval came from an adapter that is about to be replaced. The reset comes before the new adapter is built, so a report made during construction is kept and not overwritten. It is still worth checking whether a replaced adapter can report late, for instance after an upload finishes, since `onToggle` cannot tell the two adapters apart.

The two setters currently disagree about the button. `setSubmitEnabled` requires both the photo state and a condition, while `setSelectedCondition` looks only at `submitEnabled`. That was tolerable while the tag listener always passed a real condition, but now a binding can pass null. With `submitEnabled` true, `setSelectedCondition(null)` enables the button today; under the new lines it disables it. I move the rule into `refreshSubmitState`, which both setters call, and the tip keeps copying the button's state. For a condition that is not null, tapping a tag gives the same button state as before.

A test should bind the same two conditions twice with "Locker" picked, and expect its row checked, the submit button disabled, and the button enabled after `onToggle(true)` without another tap. It should then bind a list without "Locker", call `onToggle(true)` and expect the button to stay disabled, and bind an empty list and expect the tag list to be gone. A recreation test should check that the pick returns from the saved state, including when a second recreation happens before any template is shown. Finally, a tap on "Front desk" after a restored "Locker" should leave exactly one radio button checked.

@@ -82,14 +82,20 @@
     private var currentTemplate: ActionTemplateBean? = null
     /**
      * Last state reported by the photo adapter through onToggle. It is kept so that picking a
-     * condition can recompute the button without another photo callback.
+     * condition can recompute the button without another photo callback, and it goes back to
+     * false whenever the photo section is bound again.
      */
     private var submitEnabled: Boolean = false
     /**
-     * Condition picked in the tag list. It stays null until the first tap, and its designation
-     * text is what gets submitted.
+     * Condition picked in the tag list, or found again by bindDesignationSection when the page
+     * is refilled or recreated. Its designation text is what gets submitted.
      */
     private var selectedCondition: DesignationCondition? = null
+    /**
+     * Designation text saved by an earlier instance of this page. It is only needed until the
+     * first designation list is bound.
+     */
+    private var restoredDesignation: String? = null
     /**
      * Zero means each photo is tied to one scene by its position. Any other value means every
      * photo carries all scene ids, as built in submitDesignation.
@@ -255,27 +261,30 @@
      */
     fun setSubmitEnabled(value: Boolean) {
         submitEnabled = value
-        findViewById<CommonButtonLinearLayout>(com.velvafen.mobile.delivery.R.id.tv_submit).setEnabled(
-            value && selectedCondition != null
-        )
-        // The tip result always mirrors the button state just set, so both stay in step.
-        findViewById<ConditionTipView>(com.velvafen.mobile.delivery.R.id.fl_condition_content).showResult(
-            findViewById<CommonButtonLinearLayout>(com.velvafen.mobile.delivery.R.id.tv_submit).isEnabled
-        )
-    }
-
-    /**
-     * Called from the tag click listener through onConditionSelectedFrom. Here the button follows
-     * only the stored photo state, and the tip again copies the button.
+        refreshSubmitState()
+    }
+
+    /**
+     * Called from the tag click listener through onConditionSelectedFrom, and from
+     * bindDesignationSection on every binding. A null value clears the pick and so disables the
+     * button.
      */
     fun setSelectedCondition(value: DesignationCondition?) {
         selectedCondition = value
-        findViewById<CommonButtonLinearLayout>(com.velvafen.mobile.delivery.R.id.tv_submit).setEnabled(
-            submitEnabled
-        )
-        findViewById<ConditionTipView>(com.velvafen.mobile.delivery.R.id.fl_condition_content).showResult(
-            findViewById<CommonButtonLinearLayout>(com.velvafen.mobile.delivery.R.id.tv_submit).isEnabled
-        )
+        refreshSubmitState()
+    }
+
+    /**
+     * The one place that decides whether the courier can submit: the photo state must be true
+     * and a condition must be selected.
+     */
+    private fun refreshSubmitState() {
+        val submitButton =
+            findViewById<CommonButtonLinearLayout>(com.velvafen.mobile.delivery.R.id.tv_submit)
+        submitButton.setEnabled(submitEnabled && selectedCondition != null)
+        // The tip result always mirrors the button state just set, so both stay in step.
+        findViewById<ConditionTipView>(com.velvafen.mobile.delivery.R.id.fl_condition_content)
+            .showResult(submitButton.isEnabled)
     }
 
     /**
@@ -290,16 +299,29 @@
             templateBean.showTemplate?.operatorRegion?.designationDesc
                 ?: getString(R.string.designation_finish_delivery_page_tip3)
         val designations = templateBean.moduleRequire?.designation?.designations ?: emptyList()
+        // An earlier pick is looked up by its text, because a reloaded template may bring new
+        // objects in another order. A pick that is no longer offered is dropped.
+        val previousDesignation = selectedCondition?.designation ?: restoredDesignation
+        restoredDesignation = null
+        val checkedIndex = if (previousDesignation == null) {
+            -1
+        } else {
+            designations.indexOfFirst { it.designation == previousDesignation }
+        }
+        setSelectedCondition(designations.getOrNull(checkedIndex))
+        // Hiding the empty list keeps tags of an earlier template from staying tappable.
+        findViewById<TagFlowLayout>(com.velvafen.mobile.delivery.R.id.fl_action_designation_list)
+            .visibility = if (designations.isEmpty()) View.GONE else View.VISIBLE
         if (CollectionUtils.isNotEmpty(designations)) {
             findViewById<TagFlowLayout>(com.velvafen.mobile.delivery.R.id.fl_action_designation_list)
                 .run {
                     // The base adapter is built from the second argument, and the same list is
                     // passed for both.
-                    adapter = DesignationConditionAdapter(designations, designations)
-                }
-            // The index of the checked tag lives in this local and is captured by the listener, so
-            // every call to this method starts with no checked tag.
-            var selectedIndex: Int? = null
+                    adapter = DesignationConditionAdapter(designations, designations, checkedIndex)
+                }
+            // The index of the checked tag lives in this local and is captured by the listener. It
+            // starts at the tag the adapter checks, so that the next tap can uncheck it.
+            var selectedIndex: Int? = checkedIndex.takeIf { it >= 0 }
             findViewById<TagFlowLayout>(com.velvafen.mobile.delivery.R.id.fl_action_designation_list)
                 .setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                     override fun onTagClick(
@@ -350,6 +372,9 @@
      */
     fun bindTakePhotoSection(templateBean: ActionTemplateBean) {
         currentTemplate = templateBean
+        // The state reported by a previous adapter does not apply to the one built below. It is
+        // reset first so that a report from the new adapter is kept.
+        submitEnabled = false
         findViewById<RecyclerView>(com.velvafen.mobile.delivery.R.id.rv_take_photo).layoutManager =
             GridLayoutManager(this, 3)
         // Every side gets 4dp, so neighbouring cells in the three-column grid sit 8dp apart and
@@ -512,10 +537,24 @@
     }
 
     /**
+     * Saves the picked designation text. A restored text that no list has used yet is saved
+     * again, so it survives a second recreation before the template arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_SELECTED_DESIGNATION,
+            selectedCondition?.designation ?: restoredDesignation
+        )
+    }
+
+    /**
      * The submit button starts disabled and is later enabled only through setSubmitEnabled or
      * setSelectedCondition.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, in case it already fills the page.
+        restoredDesignation = savedInstanceState?.getString(KEY_SELECTED_DESIGNATION)
         super.onCreate(savedInstanceState)
         title = "选择代收点"
         findViewById<CommonButtonLinearLayout>(com.velvafen.mobile.delivery.R.id.tv_submit).isEnabled =
@@ -548,7 +587,9 @@
      */
     class DesignationConditionAdapter(
         private val list: List<DesignationCondition>,
-        list1: List<DesignationCondition>
+        list1: List<DesignationCondition>,
+        // Row whose radio button starts checked; -1 checks none.
+        private val checkedPosition: Int = -1
     ) : FlowItemAdapter<DesignationCondition>(list1) {
 
         override fun getView(
@@ -559,8 +600,10 @@
             return LayoutInflater.from(parent?.context)
                 .inflate(com.velvafen.mobile.delivery.R.layout.item_view_finnish_designation, parent, false)
                 .apply {
-                    findViewById<RadioButton>(com.velvafen.mobile.delivery.R.id.rb_item_designation_name).text =
-                        item?.designation
+                    findViewById<RadioButton>(com.velvafen.mobile.delivery.R.id.rb_item_designation_name).run {
+                        text = item?.designation
+                        isChecked = position == checkedPosition
+                    }
                     findViewById<TextView>(com.velvafen.mobile.delivery.R.id.tv_item_designation_customer_specified).visibility =
                         if (item?.designated == true) View.VISIBLE else View.GONE
                 }
@@ -599,6 +642,11 @@
     companion object {
 
         /**
+         * Saved-state key for the text of the picked designation.
+         */
+        private const val KEY_SELECTED_DESIGNATION = "selected_designation"
+
+        /**
          * Used by the submit button's click listener set in showTemplate.
          */
         private fun submitDesignationFrom(activity: MainProcessDesignationFinishActivity) {
